The 7477 SDK adapter keeps one callback per kind of request. Overlapping calls go wrong. A second init before the first answers replaces the first caller's callback and asks the SDK factory again. An init after success never calls back at all. A second pay during a pending order takes over the first order's callback. A second exit while the exit dialog is up starts the dialog again. Init codes outside 0–3, and empty pay results, are dropped silently, and pay before init crashes. Each request should reach its own caller exactly once.

Today every public call writes the caller's callback into a single field and hands a fixed observer to the SDK. The observer reads whatever sits in that field when the SDK answers. This works when calls never overlap. The adapter does nothing to keep them from overlapping, and the header comment even admits that a second call replaces the callback the observer will use. On a channel adapter this matters, because the game shell calls init, login, pay and exit from UI events that can repeat.

Init has the worst flaws. The early return for an initialized adapter stores the new callback but never calls it, so a second init caller waits forever. While the first init is still pending, initialized is still false. A second init call therefore asks GPApiFactory.getGPApiForMarshmellow for another api, registers the inner event observer again and calls initSdk again. Only the second callback survives in the field.

For example, suppose two callers A and B call init back to back and the SDK answers code 0 twice. Today B gets onSuccess twice and A gets nothing. In the new version A is added to a waiting list and sets initializing. B joins the list without touching the factory. The one code-0 answer then calls onSuccess on A and on B, once each.

The init observer also has a hole. A code outside 0–3 matches no case, so nobody hears anything. I am adding a default branch that reports onFaild with the code and a generic message. This follows the existing branches, which already pass mInitErrCode through as the code.

The observer copies the waiting list and clears it before it calls any callback, and it resets initializing first. If a caller whose init failed calls init again from inside onFaild, that call starts a fresh attempt with its own callback. The clear cannot drop that callback. initialized is still set before onSuccess, so the existing remark about a login started from inside the success callback stays true. After a failure initialized stays false, so a retry reaches the factory again. That matches today's behaviour, where a failed init is simply retried.

Login gets an in-progress flag. When an initialized login arrives while another is pending, the new caller gets onFaild(-1, "登录进行中") at once. The first caller keeps its callback. I reject the newcomer rather than queue it because the SDK shows its own login UI. A queued second login would open that UI a second time after the first finished, which is worse than telling the caller to wait.

The not-initialized branch keeps its exact code and message. It now returns before storing the callback, so a rejected call no longer takes the slot that a later reLogin would report to. reLogin shares userObserver and marks the same flag. If a login is already pending, reLogin only logs, because its result would otherwise land on the pending login's callback anyway.

The flag has to clear on every answer from the SDK, or one odd code would lock login for good. Today only codes 0 and 1 reach loginCallback. I am therefore adding a default branch that reports onFaild with the SDK's code, so that every request that set the flag is also answered.

Pay has the sharpest money risk. Suppose caller A buys order A, and caller B buys order B before A's result arrives. Today payCallback and payInfo both point at B, so A's code-0 result reaches B as onSuccess(payInfo B). In the new version B gets onFaild(-1, "支付进行中") at once. payCallback and payInfo stay on order A, and A's result goes to A with its own payInfo.

The -1 code for every pay failure stays, and so do the existing messages for the cancel, other and unknown branches. A null result today returns silently, which would now also leave payInProgress stuck. It instead clears the flag and reports onFaild(-1, "支付结果为空").

Pay before a successful init currently calls api.buy on a null api when the factory has never answered. It now fails with onFaild(-1, "未初始化"), the same code and text login already uses.

Exit's callback only has exitFinish, so a duplicate call cannot be told it failed. While the dialog is up, a second exit only logs and keeps the first callback. The observer clears exitInProgress on every result, including 7 and 6. Closing the dialog therefore allows a later exit, and exitFinish still fires only for code 1.

Callers will notice a few differences, and the task names them. A repeated init after success now calls onSuccess at once. An init that overlaps a pending one waits and gets the shared result instead of starting another SDK init. Overlapping login and pay fail at once with their in-progress messages. Unknown init and login codes and null pay results now reach onFaild. Pay before init fails through its callback. uploadPlayerInfo is untouched, because its observer only logs.

The flags are plain fields. The SDK observers probably answer on the main thread, as the calls are made from activity code. I am not adding locking that the rest of the adapter does not use. The header comment and the comments in the init observer, login observer, pay observer, exit observer and init method all describe the old behaviour, so I am updating them to match.

A test should pin down several cases with a faked observer answer. Two inits before the answer should yield one factory request and two onSuccess calls. A third init after success should call back at once. A second pay during a pending one should get "支付进行中" while the first keeps its payInfo. A null pay result should report failure and allow the next pay. Init code 5 should report onFaild(5, ...). The existing single-init test should behave as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps the platform game SDK's IGPApi behind init, login, pay, upload and exit calls, and reports
- * the results to the caller's common callbacks. Each public call stores the caller's callback in a
- * field and passes one of the fixed observer fields to the SDK. When the SDK answers, that
- * observer reads the stored field and maps the SDK's numeric result code to onSuccess or onFaild.
- * init must run first: it gets the api instance asynchronously, and only the init observer's
- * success branch sets initialized, which login checks. Each callback slot holds a single
- * reference, so a second call of the same kind before the first answers replaces the callback that
- * the observer will use.
+ * the results to the caller's common callbacks. Each public call passes one of the fixed observer
+ * fields to the SDK, and when the SDK answers, that observer maps the SDK's numeric result code to
+ * onSuccess or onFaild of the caller that owns the request. init must run first: it gets the api
+ * instance asynchronously, and only the init observer's success branch sets initialized, which
+ * login and pay check. Init callers that arrive while init runs wait for the same result, and a
+ * repeated init after success is answered at once. A login or pay that overlaps one still waiting
+ * for the SDK fails at once instead of taking over the first caller's callback, and a second exit
+ * while the exit dialog is up is ignored.
  */
 package com.lanrenia.sdk.market.manager;
 
@@ -37,6 +38,9 @@
 import com.flamingo.sdk.access.IGPUploadPlayerInfoObsv;
 import com.flamingo.sdk.access.IGPUserObsv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 7477平台SDK适配器
@@ -58,16 +62,43 @@
      * Kept from pay so that the success branch can hand the same object back to payCallback.
      */
     private IPayInfo payInfo;
-    private InitCallback initCallback;
+    /**
+     * Every init caller waiting for the current SDK init; all of them get the same result and the
+     * list is cleared before they are called.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * True from the first init call until the init observer answers, so later init calls only
+     * join the waiting list instead of asking the factory for another api.
+     */
+    private boolean initializing = false;
     private LoginCallback loginCallback;
     private ExitCallback exitCallback;
+    /**
+     * True while a login or reLogin waits for userObserver.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while a buy waits for payObserver; payCallback and payInfo belong to that order.
+     */
+    private boolean payInProgress = false;
+    /**
+     * True while the SDK exit dialog waits for exitObserver.
+     */
+    private boolean exitInProgress = false;
 
     /**
      * exitCallback is only invoked when the SDK reports result code 1; the other handled codes
-     * only log.
+     * only log. A call made while the exit dialog is still waiting is ignored and keeps the first
+     * callback.
      */
     public void exit(ExitCallback exitCallback) {
+        if (exitInProgress) {
+            log("退出弹框处理中，忽略重复调用");
+            return;
+        }
         this.exitCallback = exitCallback;
+        exitInProgress = true;
         api.exit(exitObserver);
     }
 
@@ -79,29 +110,40 @@
         @Override
         public void onInitFinish(GPSDKInitResult result) {
             Log.i("7477GP", "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
-            // A code outside 0–3 matches no case, and initCallback is not called at all.
+            // The waiting callers are taken out before any of them runs, so an init started from
+            // inside a callback begins a fresh attempt with its own callback.
+            initializing = false;
+            List<InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
             switch(result.mInitErrCode) {
                 case 0: {
                     log("初始化回调:初始化成功");
                     // Set before onSuccess so that a login started from inside the success
                     // callback already passes the initialized check.
                     initialized = true;
-                    initCallback.onSuccess();
+                    for (InitCallback callback : callbacks) {
+                        callback.onSuccess();
+                    }
                     break;
                 }
                 case 2: {
                     log("初始化回调:初始化配置错误");
-                    initCallback.onFaild(result.mInitErrCode, "初始化配置错误");
+                    notifyInitFailed(callbacks, result.mInitErrCode, "初始化配置错误");
                     break;
                 }
                 case 1: {
                     log("初始化回调:初始化网络错误");
-                    initCallback.onFaild(result.mInitErrCode, "初始化网络错误");
+                    notifyInitFailed(callbacks, result.mInitErrCode, "初始化网络错误");
                     break;
                 }
                 case 3: {
                     log("初始化回调:游戏需要更新");
-                    initCallback.onFaild(result.mInitErrCode, "游戏需要更新");
+                    notifyInitFailed(callbacks, result.mInitErrCode, "游戏需要更新");
+                    break;
+                }
+                default: {
+                    log("初始化回调:未知错误 " + result.mInitErrCode);
+                    notifyInitFailed(callbacks, result.mInitErrCode, "初始化未知错误");
                     break;
                 }
             }
@@ -114,7 +156,9 @@
          */
         @Override
         public void onFinish(GPUserResult result) {
-            // Only codes 0 and 1 reach loginCallback; any other code is ignored.
+            // Every answer ends the pending login; codes other than 0 and 1 are reported as
+            // failures with the SDK's code.
+            loginInProgress = false;
             switch(result.mErrCode) {
                 case 1: {
                     log("登录回调:登录失败");
@@ -130,6 +174,11 @@
                     loginCallback.onSuccess(new IUserInfo(api.getLoginUin(), api.getAccountName(), api.getLoginToken()));
                     break;
                 }
+                default: {
+                    log("登录回调:未知结果 " + result.mErrCode);
+                    loginCallback.onFaild(result.mErrCode, "登录未知错误");
+                    break;
+                }
             }
         }
     };
@@ -152,9 +201,13 @@
     private final IGPPayObsv payObserver = new IGPPayObsv() {
         @Override
         public void onPayFinish(GPPayResult result) {
-            // A null result returns without calling payCallback.
-            if (result == null)
+            // Every answer ends the pending order, so the next pay is accepted again.
+            payInProgress = false;
+            if (result == null) {
+                log("支付回调:结果为空");
+                payCallback.onFaild(-1, "支付结果为空");
                 return;
+            }
             switch (result.mErrCode) {
                 case 0: {
                     log("支付回调:购买成功");
@@ -191,7 +244,8 @@
         @Override
         public void onExitFinish(GPExitResult result) {
             // Only code 1 calls exitFinish; for 7 (dialog closed) and 6 (dialog failed to show),
-            // the game keeps running.
+            // the game keeps running. Any answer allows the next exit call.
+            exitInProgress = false;
             switch (result.mResultCode) {
                 case 7: {
                     log("退出回调:调用关闭退出弹框");
@@ -211,13 +265,18 @@
     };
 
     public void init(Activity context, String appId, String appKey, InitCallback initCallback) {
-        // The callback is stored even when init has already finished, but on that early return it
-        // is not called.
-        this.initCallback = initCallback;
         if (initialized) {
             log("初始化已完成，请调用登录");
-            return;
-        }
+            // A late caller is answered at once instead of waiting for a result that never comes.
+            initCallback.onSuccess();
+            return;
+        }
+        pendingInitCallbacks.add(initCallback);
+        if (initializing) {
+            log("初始化进行中，等待结果");
+            return;
+        }
+        initializing = true;
         // The SDK delivers its api instance through this callback, so api is assigned
         // asynchronously.
         GPApiFactory.getGPApiForMarshmellow(context, new Callback() {
@@ -240,41 +299,70 @@
 
                     }
                 });
-                // initObserver receives the result and fires the stored initCallback.
+                // initObserver receives the result and answers every waiting init callback.
                 api.initSdk(context, appId, appKey, initObserver);
             }
         });
     }
 
     public void login(Activity context, LoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
-        if (initialized) {
-            // The SDK gets the Application rather than the Activity.
-            api.login(context.getApplication(), userObserver);
-        } else {
+        if (!initialized) {
             // Fails at once with -1 and does not try to initialize.
             loginCallback.onFaild(-1, "未初始化");
-        }
+            return;
+        }
+        if (loginInProgress) {
+            // The pending login keeps its callback; the newcomer is turned away.
+            log("登录进行中，拒绝重复登录");
+            loginCallback.onFaild(-1, "登录进行中");
+            return;
+        }
+        this.loginCallback = loginCallback;
+        loginInProgress = true;
+        // The SDK gets the Application rather than the Activity.
+        api.login(context.getApplication(), userObserver);
     }
 
     public void reLogin(Activity context) {
-        // Reuses userObserver, so the result goes to whichever loginCallback the last login call
-        // stored.
+        // Reuses userObserver, so the result goes to whichever loginCallback the last accepted
+        // login call stored.
+        if (loginInProgress) {
+            log("登录进行中，忽略重新登录");
+            return;
+        }
+        loginInProgress = true;
         api.reLogin(context.getApplication(), userObserver);
     }
 
     /**
      * payInfo is the caller's order record that is echoed back on success; payment is what the SDK
-     * is asked to charge.
+     * is asked to charge. While an order waits for its result, a new order fails at once and the
+     * pending one keeps its callback and payInfo.
      */
     public void pay(IPayInfo payInfo, GPSDKGamePayment payment, PayCallback payCallback) {
+        if (!initialized) {
+            payCallback.onFaild(-1, "未初始化");
+            return;
+        }
+        if (payInProgress) {
+            log("支付进行中，拒绝新的订单");
+            payCallback.onFaild(-1, "支付进行中");
+            return;
+        }
         this.payCallback = payCallback;
         this.payInfo = payInfo;
+        payInProgress = true;
         api.buy(payment, payObserver);
     }
 
     public void uploadPlayerInfo(GPSDKPlayerInfo gpsdkPlayerInfo) {
         api.uploadPlayerInfo(gpsdkPlayerInfo, uploadObserver);
+    }
+
+    private void notifyInitFailed(List<InitCallback> callbacks, int code, String message) {
+        for (InitCallback callback : callbacks) {
+            callback.onFaild(code, message);
+        }
     }
 
     public void log(String message) {
